updateTmdLocal can only rewrite TMD entries that the stored configuration already lists. If the product code is absent, the path and version are silently dropped, so a product that arrives with a newer bundled TMD set cannot get into an existing configuration without replacing it. Let callers ask updateTmdLocal to add the entry when it is absent. Also let them bring every bundled entry with an unlisted product code into the stored configuration in one call that reports how many were added, saves nothing if there were none, and leaves stored entries and the configuration version alone. Existing calls must behave as they do now.

updateTmdLocal parses dataDefault.tmdConfiguration, walks the "tmd" array and, for each entry whose product code equals the argument, puts the new path and version. It then assigns the object to dataDefault.localTmd, whether or not anything matched. Nothing in that sequence can make the array longer. A product code that is not in the array therefore has no effect, and because the function returns nothing, the caller cannot tell that this happened.

Take a stored configuration with version "3" and a single entry: product code "A1", path "/data/a.tmd" and TMD version "2". Today updateTmdLocal("B2", "/data/b.tmd", "5") compares "A1" with "B2", skips the entry and writes the same content back. The path and version for "B2" are lost. With the new option switched on, the same call leaves "A1" as it is and appends a second entry with product code "B2", path "/data/b.tmd" and TMD version "5". With the option left out, the result is the same as today.

The gap matters most when the bundled zip gains a product. copyTmdToLocal gives its callback the whole JSON, but the only writer here that works on the stored configuration entry by entry is updateTmdLocal, and it ignores unknown product codes. A caller could assign the whole bundled JSON to localTmd instead, but that would discard any path and version that updateTmdLocal had written for products already in use. What is missing is a merge that only adds.

I want two entry points, because the two situations differ. A single TMD with a known path and version fits updateTmdLocal with an extra addIfMissing parameter. The bundled set fits a separate function, addMissingTmdLocal, which takes the JSON as the callback receives it. Calling updateTmdLocal in a loop over the bundled entries would be wrong even with the option on, since it overwrites every entry that matches, and those are exactly the entries the merge must leave alone. It would also parse and save the configuration once per entry.

The option has to default to false. Some callers may rely on an unknown product code being ignored, and growing the stored array on their behalf would be a surprise. A trailing Boolean with a default keeps three-argument Kotlin calls compiling. The function lives in a companion object, so Java code could be calling it through Companion as well. I therefore mark it with @JvmOverloads, which keeps the three-parameter method available to such code.

Inside updateTmdLocal, a local listed flag is set when an entry matches. After the loop, an entry is appended only if listed is false and addIfMissing is true. Testing this after the loop matters, because the array may hold several entries and the match may be the last one. The assignment to localTmd stays unconditional, so the documented write-back when nothing matched still holds.

The appended entry must have the same keys as the others, so I build it from a DefaultTmdInfo, which already has exactly the three values. A private toJson method on the data class puts path, TMD version and product code under the existing PARAMETER_ constants. Keeping it private is enough, since the companion object can reach private members of its containing class, and no new public conversion has to be supported. The stored format does not change: the array only holds one more entry of the kind it already has.

For the merge, I collect the stored product codes into a set before appending anything. That order is deliberate. If the bundled array lists "B2" twice and the configuration does not know "B2", both entries should arrive, because updateTmdLocal already accepts several entries per product code and updates each of them. Checking against the growing array would silently keep only the first. Bundled entries are appended as the JSON objects they are, so any further keys they carry survive.

With the same stored configuration and a bundled array of "A1" at "/default/a.tmd" and "B2" at "/default/b.tmd", addMissingTmdLocal skips "A1", appends "B2" and returns 1. The stored "A1" keeps "/data/a.tmd" and TMD version "2". A second call with the same JSON finds both codes, returns 0 and does not assign localTmd. Skipping that save makes the function cheap to call after every unpacking, and the count tells a caller whether a reload is worthwhile.

Paths need no extra work in the merge. The JSON that reaches the callback already has the default folder in front of each path, so prefixing again would produce a broken location. The comment on copyTmdToLocal should point to the merge, as its callback is the natural place to call it. Failure handling in the unpacking is a separate matter, and I leave it as it is.

I also leave the top-level "version" value alone. getLocalVersion reads it, and some code elsewhere probably compares it to decide on a migration, so raising it as a side effect of adding a product could hide a migration that is still due. Malformed JSON is treated as in updateTmdLocal: getJSONArray and getString throw if a key is missing. In the merge such an exception comes before the save, so no partly merged configuration is stored.

Tests should pin down the unchanged three-argument call for an unknown product code, the append with addIfMissing set to true, and that a matching entry is updated rather than duplicated when the option is on. For the merge they should cover a mix of known and unknown codes, a new code listed twice, a second run that returns 0 without saving, and an unchanged "version". I assume that localTmd serialises the object it is given so that tmdConfiguration returns the new text. updateTmdLocal already depends on that, but it is worth checking in the same tests.

@@ -2,7 +2,8 @@
  * Unpacks the TMD zip bundled in the app assets into the local default TMD folder, prefixes each
  * listed entry's path with that folder, and passes the resulting JSON to a caller's callback. The
  * companion object also turns the "tmd" array of such JSON into DefaultTmdInfo values. It rewrites
- * entries for a product code in the TMD configuration held by UserDataDefaults. It also reads that
+ * entries for a product code in the TMD configuration held by UserDataDefaults, and on request adds
+ * entries for product codes that the configuration does not list yet. It also reads that
  * configuration's top-level "version" value.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.model
@@ -24,6 +25,17 @@
  * stay fixed.
  */
 data class DefaultTmdInfo(var path: String, val tmdVersion: String, val productCode: String) {
+    /**
+     * Builds one element of a "tmd" array, with the same keys as the entries already stored there.
+     */
+    private fun toJson(): JSONObject {
+        val tmdInfo = JSONObject()
+        tmdInfo.put(PARAMETER_PATH, path)
+        tmdInfo.put(PARAMETER_TMD_VERSION, tmdVersion)
+        tmdInfo.put(PARAMETER_PRODUCT_CODE, productCode)
+        return tmdInfo
+    }
+
     companion object {
         /**
          * Versions of the local TMD configuration
@@ -44,6 +56,9 @@
          * Works like the firmware unpacking: nothing happens until start() is called, and errors
          * are only logged, after which the callback never runs. On success, the !! throws if
          * tmd_info.json can't be read.
+         *
+         * The callback can pass its JSON to addMissingTmdLocal to bring newly bundled product codes
+         * into a configuration that is already stored.
          */
         fun copyTmdToLocal(callback: (JSONObject) -> Unit) {
             val assets: AssetManager = PhotoPrinterApplication.getInstance().assets
@@ -96,10 +111,16 @@
          * Reads tmdConfiguration but saves through localTmd. Every entry whose product code
          * matches gets the new path and version, and the object is written back even if none
          * matched.
+         *
+         * If no entry matches, the path and version are dropped, unless addIfMissing is true: then
+         * a new entry for the product code is appended.
          */
-        fun updateTmdLocal(productCode: String, path: String, version: String) {
+        @JvmOverloads
+        fun updateTmdLocal(productCode: String, path: String, version: String,
+                           addIfMissing: Boolean = false) {
             val dataDefault = UserDataDefaults.getInstance()
             val tmdVersionObject = JSONObject(dataDefault.tmdConfiguration)
+            var listed = false
             val tmdList: JSONArray = tmdVersionObject.getJSONArray(PARAMETER_TMD)
             val length = tmdList.length()
             for (i in 0 until length) {
@@ -107,7 +128,11 @@
                 if (tmdInfo.getString(PARAMETER_PRODUCT_CODE) == productCode) {
                     tmdInfo.put(PARAMETER_PATH, path)
                     tmdInfo.put(PARAMETER_TMD_VERSION, version)
+                    listed = true
                 }
+            }
+            if (!listed && addIfMissing) {
+                tmdList.put(DefaultTmdInfo(path, version, productCode).toJson())
             }
             dataDefault.localTmd = tmdVersionObject
         }
@@ -127,6 +152,37 @@
             }
         }
 
+        /**
+         * Appends to the stored configuration each entry of bundledTmd, the JSON that
+         * copyTmdToLocal passes to its callback, whose product code is not stored yet. Stored
+         * entries and the top-level "version" value stay as they are. Returns the number of
+         * entries added; if it is 0, nothing is saved.
+         */
+        fun addMissingTmdLocal(bundledTmd: JSONObject): Int {
+            val dataDefault = UserDataDefaults.getInstance()
+            val tmdVersionObject = JSONObject(dataDefault.tmdConfiguration)
+            val storedList: JSONArray = tmdVersionObject.getJSONArray(PARAMETER_TMD)
+            // Collected before anything is appended, so that a new product code with several
+            // bundled entries gets all of them.
+            val storedCodes = HashSet<String>()
+            for (i in 0 until storedList.length()) {
+                storedCodes.add(storedList.getJSONObject(i).getString(PARAMETER_PRODUCT_CODE))
+            }
+            val bundledList: JSONArray = bundledTmd.getJSONArray(PARAMETER_TMD)
+            var added = 0
+            for (i in 0 until bundledList.length()) {
+                val tmdInfo = bundledList.getJSONObject(i)
+                if (tmdInfo.getString(PARAMETER_PRODUCT_CODE) !in storedCodes) {
+                    storedList.put(tmdInfo)
+                    added++
+                }
+            }
+            if (added > 0) {
+                dataDefault.localTmd = tmdVersionObject
+            }
+            return added
+        }
+
         fun getLocalVersion(): String {
             val dataDefault = UserDataDefaults.getInstance()
             // Throws JSONException if the stored configuration has no "version" key, and
